The link detail table always opens its choice form with a single restriction: objects already linked to the selected master row are left out. A screen that embeds this table has no way to narrow the offered objects further, for example to one category. Every such screen ends up showing the whole object list, and users must pick carefully by hand. Callers need a way to give an extra SQL condition with named parameter values. The choice form should then offer only objects that meet that condition and are not yet linked. The form should behave exactly as now when no condition is given.

Today doOperationCatGr builds a parameter map for CGChoicePaneController. It passes at most one entry, OBG_WHERE_EXPRESSION, and that entry is whatever getObgWhere returns for the current master row. getObgWhere builds one fixed shape. The key columns go before NOT IN, and after it comes a subquery over the row class's @Table name, starting with WHERE NULL IS NULL and followed by one "AND column=:column" term per joinMap entry. Each join value is then bound as a parameter named after its column. Nothing a caller controls ever reaches that text, so the only way to narrow the offered objects is the link exclusion.

The gap rests on the controller's own job. It decides what the choice form may offer, yet it lets the embedding screen say nothing about it. The natural hook is the expression getObgWhere already produces. It is a single SQLExpression with named parameters, and the form already accepts it under OBG_WHERE_EXPRESSION, so an extra condition can travel in the same object. No new parameter for CGChoicePaneController is needed, and I do not have to guess how that form reads its properties.

I add a public setter, setObgRestriction(String condition, Map<String, ?> params), backed by two fields. obgRestriction holds the condition text, or null when none is set. obgRestrictionParams is a LinkedHashMap of parameter values, so they are bound in the order the caller gave them. This needs an import of java.util.LinkedHashMap. A null or blank condition clears both the text and the values, which gives callers a simple way to drop a restriction they set earlier. Each call replaces the previous values and does not merge with them, so a leftover parameter from an older condition cannot hang around. A small getter returns the condition, and another returns a copy of the values, so callers cannot change the map behind the controller's back.

In getObgWhere the new part comes after the closing parenthesis of the subquery. When a restriction is present, the whole NOT IN text is wrapped in parentheses and "AND (condition)" is appended. Wrapping both sides matters. If the form ANDs or ORs this expression with its own conditions, an OR inside the caller's text must not slip past the exclusion, and the exclusion must not bind more tightly than intended to whatever comes after it. I use StringBuilder.insert(0, "(") on the builder that already holds the text. That keeps the construction in one place and leaves the existing comment with its A/B example true for the case without a restriction.

Take one key mapping, A to X, table T and a single join column P. With no restriction, the text is "(A) NOT IN (SELECT X FROM T WHERE NULL IS NULL AND P=:P)", exactly as now, with P bound from the master row. After setObgRestriction("IOBGCAT=:CAT", CAT=12), the text becomes "((A) NOT IN (SELECT X FROM T WHERE NULL IS NULL AND P=:P)) AND (IOBGCAT=:CAT)". P is bound as before and CAT is bound to 12. The columns named in the condition belong to the choice form's outer query, not to the subquery. The javadoc has to say so, because the subquery's table is the link table and not the object table.

Parameter names are the one real hazard. Join parameters are named after their columns, so a restriction parameter with the same name would be bound over a join value, since restriction values are bound after the join values. Either way the query would quietly compare the wrong thing. I collect the join parameter names into a Set with a separate forEach over joinMap, like the ones the method already uses, and I reject a clash with an IllegalStateException that names the parameter. The check happens in getObgWhere, not in the setter, because joinMap belongs to the base class and is read there in the existing code. Validating at use time also avoids depending on when that map gets filled.

I considered adding the condition in doOperationCatGr as a second entry in the parameter map instead. That would need a new key on CGChoicePaneController.Parameters, which is another class, and it would depend on that form combining two expressions correctly. Building it into the one SQLExpression keeps the change inside this class. It also keeps the form's contract as it is.

I also considered a predicate that is a function of the master row, like the joinMap entries, computed when the action fires. That is more flexible, but most embedding screens want a fixed narrowing such as a category or a range, and a text plus values is easy to set up right after the JInvTableCatGr constructs the controller. A caller that needs master-dependent values can call the setter again when the master row changes, so the simple form does not shut that out.

The number LOV in CGFilterModifier stays as it is. Its IOBGCAT predicate serves the F7 filter of the detail table, while the new restriction concerns the objects offered for linking. Mixing the two would change filtering that users already rely on.

Comments need to follow the change. The javadoc of getObgWhere gains a sentence about the optional ANDed restriction and its parameters. The comment in doOperationCatGr, which says the exclusion expression is built for every mode, is extended to say the caller's restriction travels with it in every mode. The comment on parameter binding is widened to cover both kinds of parameters.

Edge cases: a restriction given with a null params map is accepted, and it just binds nothing, which suits a condition without placeholders. Whitespace-only text counts as no restriction. The existing empty-mapObgKeys and missing-@Table failures are unchanged, because the new code runs only after both have been used. The JInvTableCatGr construction call is unaffected, since the constructor signature does not change and the default state is "no restriction".

A test should pin down four things. With no restriction, the produced SQL text and parameters match today's output exactly. With a restriction, the text has the outer parentheses and the AND clause, and both sets of parameters are present. Clearing with null restores the original text. A parameter named like a join column raises IllegalStateException instead of overwriting a value.

@@ -11,6 +11,7 @@
 package ru.dorrara.bicomp.control.fxcglistpane;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -58,9 +59,56 @@
      */
     private final Map<String, String> mapObgKeys;
 
+    /**
+     * Extra condition that objects offered by the choice form must also satisfy, or null when only
+     * the exclusion of already linked objects applies. getObgWhere ANDs it with the NOT IN part.
+     */
+    private String obgRestriction;
+
+    /**
+     * Values bound to the named parameters of obgRestriction, kept in the order the caller gave.
+     */
+    private final Map<String, Object> obgRestrictionParams = new LinkedHashMap<>();
+
     public ViewIPcgController(JInvTableCatGr<S> tableCatGr, Class<S> rowClass) {
         super(tableCatGr, rowClass);
         mapObgKeys = getIdProxyColumns(IPcg.class, rowClass);
+    }
+
+    /**
+     * Задать дополнительное условие на объекты, предлагаемые формой выбора.
+     * The condition refers to columns of the choice form's own query, not to the link table used
+     * in the NOT IN subquery, e.g. "IOBGCAT=:CAT" with CAT=12. Its parameter names must differ
+     * from the join column names. Each call replaces the previous condition and values, and a null
+     * or blank condition removes the restriction.
+     *
+     * @param condition SQL-условие с именованными параметрами, или null
+     * @param params    значения параметров условия, может быть null
+     */
+    public void setObgRestriction(String condition, Map<String, ?> params) {
+        obgRestrictionParams.clear();
+        if (condition == null || condition.trim().isEmpty()) {
+            obgRestriction = null;
+            return;
+        }
+        obgRestriction = condition;
+        if (params != null) {
+            obgRestrictionParams.putAll(params);
+        }
+    }
+
+    /**
+     * @return дополнительное условие на объекты формы выбора, или null, если оно не задано
+     */
+    public String getObgRestriction() {
+        return obgRestriction;
+    }
+
+    /**
+     * @return копия значений параметров дополнительного условия
+     */
+    public Map<String, Object> getObgRestrictionParameters() {
+        return new LinkedHashMap<>(obgRestrictionParams);
     }
 
     @Override
@@ -94,7 +142,9 @@
 
     /**
      * Определить выражение WHERE, исключающее объекты, уже связанные с выбранной строкой главной таблицы:
-     * ((ключи) NOT IN (SELECT ключи FROM таблица WHERE NULL IS NULL AND связь=:связь ...)), значения связей - его параметры
+     * ((ключи) NOT IN (SELECT ключи FROM таблица WHERE NULL IS NULL AND связь=:связь ...)), значения связей - его параметры.
+     * Если задано дополнительное условие (setObgRestriction), результат имеет вид
+     * ((исключение) AND (условие)), и параметры условия добавляются к параметрам связей.
      *
      * @param rowParent выбранная строка главной таблицы
      */
@@ -123,10 +173,28 @@
         joinMap.forEach((p, f) -> sb.append(" AND ").append(p.getName()).append("=:").append(p.getName()));
         sb.append(")");
 
+        // A caller's restriction is ANDed with the exclusion. Both parts are wrapped in parentheses
+        // so that an OR inside the restriction cannot weaken the exclusion.
+        if (obgRestriction != null) {
+            sb.insert(0, "(").append(") AND (").append(obgRestriction).append(")");
+        }
+
+        // Restriction parameters share one namespace with the join parameters, so a name clash
+        // would silently replace a value. It is rejected instead.
+        Set<String> joinNames = new LinkedHashSet<>();
+        joinMap.forEach((p, f) -> joinNames.add(p.getName()));
+        for (String name : obgRestrictionParams.keySet()) {
+            if (joinNames.contains(name)) {
+                throw new IllegalStateException(
+                        "Restriction parameter clashes with join parameter: " + name);
+            }
+        }
+
         SQLExpression where = new SQLExpression(sb.toString());
-        // Parameters are bound only after the SQL text is complete, and each value is computed by
-        // applying the join function to the master row.
+        // Parameters are bound only after the SQL text is complete. Each join value is computed by
+        // applying the join function to the master row, and restriction values are bound as given.
         joinMap.forEach((p, f) -> where.setParameter(p.getName(), f.apply(rowParent)));
+        obgRestrictionParams.forEach(where::setParameter);
         return where;
     }
 
@@ -157,7 +225,8 @@
             Map<String, Object> param = new HashMap<>();
 
             // The exclusion expression is built for every mode, so the choice form never offers
-            // objects already linked to the current master row.
+            // objects already linked to the current master row. Any restriction set through
+            // setObgRestriction travels in the same expression, so it also applies in every mode.
             SQLExpression where = getObgWhere(dsfxParent.getCurRow());
             if (where != null) {
                 param.put(CGChoicePaneController.Parameters.OBG_WHERE_EXPRESSION.name(), where);
